The data-binding mapper can only build a binding when the caller already knows the layout id. A caller that holds just an inflated view, plus the tag its root carries (for example "layout/activity_home_0"), has no way to ask this mapper which layout that is. Binding from an existing view therefore depends on knowledge kept somewhere else. I want the mapper to also turn a layout's root tag into its layout id, for every layout it can build. An unknown or missing tag should give the usual "not found" answer of 0, not a wrong layout and not a crash.

Right now the mapper does one thing. getDataBinder takes a component, an inflated root view and an int layoutId. It switches on that id, looks up each needed child with findViewById, and passes the children to the matching binding constructor. It then calls invalidateAll on the new binding. An id that matches no case reaches the default branch, which returns null before invalidateAll. The whole contract starts from an int the caller already has.

The program keeps a single instance of this class as the static sMapper inside DataBindingUtil, so every binding built through the utility comes through here. Some of those paths start from a view, not from an inflation the caller controls. The two centre cases in this same file are an example: they call DataBindingUtil.bind on the included back bar found under flIncl. That view carries no layout id, only whatever tag its root was given. To resolve it, something has to map that tag to R.layout.layout_usu_vip_back_bar. Nothing in the mapper does that today. It probably either happens somewhere less obvious or does not happen reliably. The gap is plain: the mapper knows every layout it supports, but only by id, never by tag.

So I will add the reverse lookup to the mapper itself: a public getLayoutId(String tag) that returns the R.layout id for the tag of each layout that has a case in getDataBinder. I use the usual form of a data-binding root tag: "layout/", then the layout name, then "_0". This gives 40 tags, one per case in the existing switch. The list runs from "layout/activity_word_detail_0" through "layout/layout_usu_vip_back_bar_0", in the same order as the cases, so a reader can check the two switches side by side.

For an unknown tag, or for null, the method returns 0. No generated resource id is 0, so 0 can only mean "not found". It also composes cleanly with the existing method: getDataBinder(component, view, 0) matches no case, takes the default branch and returns null. A caller that chains the two calls gets null for an unknown tag and never a binding of the wrong type. I also update the default-case comment so it says that this 0 ends up there.

I check null explicitly before the switch. A Java switch on a null String throws NullPointerException, and a root view without a tag is an ordinary situation, not a programming error, so it should get the same 0 as any other unknown tag. This is part of the lookup's contract, not a general null guard.

The obvious alternative is to parse the tag generically: strip the "layout/" prefix, cut at the last underscore, and look the name up some other way. I reject it for two reasons. First, there is no name-to-id lookup in this file to hand the result to. I would need reflection over R or a second table, and either would be worse than the switch. Second, generic parsing is loose about inputs it should refuse. "layout/activity_home" without the index suffix would lose "_home" at the last underscore and could resolve to something wrong or to nothing at all, depending on how the cut is done. Exact string cases accept only the tags this mapper can build and refuse everything else.

Exact matching also keeps dialog_recording_voice_style and dialog_recording_voice_style1 apart. Their tags differ only by the "1" before "_0". A prefix or trimmed match could easily confuse them, and the two layouts build bindings with completely different constructor shapes: one takes the int 0, the other takes two views.

I also considered building a static HashMap once in an initializer. A string switch fits better. The file already expresses its knowledge of layouts as a switch, the switch allocates nothing, and javac compiles a string switch to a hash dispatch anyway. It also keeps the "one case per layout" layout, so the rule for adding a layout stays simple: add a case in both switches.

I leave @Override off the new method, and I say so in a comment. Whether the base DataBinderMapper declares getLayoutId still has to be checked. If it declares a concrete method with this signature, the new method overrides it without the annotation. If it declares nothing, the new method is simply an addition. With the annotation, the second case would fail to compile. Leaving it off is the one choice that compiles either way, and callers that already pass an int layout id see no change at all.

Two examples under the current and new behaviour. Take a root whose tag is "layout/fragment_home_0". Today there is no way to ask the mapper what that is. With the lookup, getLayoutId returns R.layout.fragment_home, and passing that id to getDataBinder builds a FragmentHomeBinding from vPronouncer, rvClassify, rvTagList, tvLetterTable, tvCollect and tvLearn, then invalidates it. Now take the tag "layout/fragment_home" without the suffix. The lookup matches no case and returns 0, and getDataBinder with 0 returns null. The same holds for a null tag.

Several comments need to change with the code. The file header describes only the id switch, so it gets a sentence about the tag lookup and its 0 result. The class Javadoc gets a line saying the mapper also maps root tags back to ids. The getDataBinder Javadoc notes that layoutId may come from that lookup. The back-bar case comment says its tag is one the lookup knows, which is what the centre cases depend on when they bind flIncl. None of the existing cases, constructor argument orders or the shared invalidateAll tail change.

A test should go through all 40 tags and check that each returns the same R.layout id its case in getDataBinder switches on. Most of the value of this change is that the two switches agree, and a missing or misspelled tag would otherwise go unnoticed. The test should also check that null, the empty string, a tag without "_0", a tag with a different index such as "_1", and a tag with a different folder prefix all return 0. It should check that "layout/dialog_recording_voice_style_0" and "layout/dialog_recording_voice_style1_0" resolve to different ids. Finally, it should check that feeding 0 into getDataBinder yields null.

@@ -5,7 +5,8 @@
  * any other id yields null. The user centre and VIP centre cases first turn their included back
  * bar into a binding of its own with DataBindingUtil.bind. The back-bar layout also has its own
  * case, so it can be bound alone. Each case is independent, and only the shared tail after the
- * switch runs for all of them.
+ * switch runs for all of them. A second lookup turns the root tag of any of these layouts, such as
+ * layout/activity_home_0, into its layout id, and gives 0 for any tag it does not know.
  */
 package flc.ast;
 
@@ -59,13 +60,15 @@
 
 /**
  * Makes the binding of each layout from its inflated views, as the data-binding compiler's mapper
- * would: the views are looked up by id and handed to the Impl constructor in its order.
+ * would: the views are looked up by id and handed to the Impl constructor in its order. It also
+ * maps the tag on each layout's root back to the layout id, for callers that hold only the view.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Receives the root of an already inflated layout and only searches it. findViewById returns
      * null for an id that is not in that tree, and that null goes on to the constructor unchanged.
+     * The layoutId may come from getLayoutId, whose 0 for an unknown tag reaches the default case.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -472,12 +475,12 @@
                 break;
             // The back bar on its own takes one view. The two centre cases get the same binding
             // type through DataBindingUtil.bind, whose result is cast to their flIncl parameter
-            // type.
+            // type. Its root tag, layout/layout_usu_vip_back_bar_0, is one getLayoutId knows.
             case R.layout.layout_usu_vip_back_bar:
                 binding = new LayoutUsuVipBackBarBinding(component, view, view.findViewById(R.id.ivBack));
                 break;
             // An unknown layout id returns null at once and skips invalidateAll, so callers of
-            // this method get a null binding for it.
+            // this method get a null binding for it, including for the 0 of an unknown tag.
             default:
                 return null;
         }
@@ -486,4 +489,102 @@
         binding.invalidateAll();
         return binding;
     }
+
+    /**
+     * Turns the tag that a bound layout's root carries, such as "layout/activity_home_0", into that
+     * layout's id, so a caller holding only an inflated view can find which case above builds its
+     * binding. The tag must match exactly; a null or unknown tag gives 0, which no layout id uses
+     * and which getDataBinder answers with null. Every layout with a case in getDataBinder has its
+     * tag here, in the same order, and a layout added there needs its tag added here as well.
+     */
+    // Not marked @Override, so it compiles whether or not the base mapper declares this method.
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_word_detail_0":
+                return R.layout.activity_word_detail;
+            case "layout/activity_word_practise_0":
+                return R.layout.activity_word_practise;
+            case "layout/activity_practice_result_0":
+                return R.layout.activity_practice_result;
+            case "layout/activity_sentence_detail_0":
+                return R.layout.activity_sentence_detail;
+            case "layout/dialog_play_audio_style_0":
+                return R.layout.dialog_play_audio_style;
+            case "layout/dialog_read_lines_practise_style_0":
+                return R.layout.dialog_read_lines_practise_style;
+            case "layout/dialog_read_practise_style_0":
+                return R.layout.dialog_read_practise_style;
+            case "layout/dialog_recording_line_style_0":
+                return R.layout.dialog_recording_line_style;
+            case "layout/dialog_recording_voice_style1_0":
+                return R.layout.dialog_recording_voice_style1;
+            case "layout/dialog_recording_voice_style_0":
+                return R.layout.dialog_recording_voice_style;
+            case "layout/dialog_word_study_style_0":
+                return R.layout.dialog_word_study_style;
+            case "layout/fragment_report_0":
+                return R.layout.fragment_report;
+            case "layout/fragment_study_0":
+                return R.layout.fragment_study;
+            case "layout/item_rv_sentence_list_style_0":
+                return R.layout.item_rv_sentence_list_style;
+            case "layout/dialog_usu_term_privacy_tip_0":
+                return R.layout.dialog_usu_term_privacy_tip;
+            case "layout/fragment_usu_phone_login1_0":
+                return R.layout.fragment_usu_phone_login1;
+            case "layout/fragment_usu_user_center1_0":
+                return R.layout.fragment_usu_user_center1;
+            case "layout/fragment_usu_vip_center1_0":
+                return R.layout.fragment_usu_vip_center1;
+            case "layout/activity_actor_lines_0":
+                return R.layout.activity_actor_lines;
+            case "layout/activity_actor_lines_detail_0":
+                return R.layout.activity_actor_lines_detail;
+            case "layout/activity_collect_0":
+                return R.layout.activity_collect;
+            case "layout/activity_eng_sentence_practise_0":
+                return R.layout.activity_eng_sentence_practise;
+            case "layout/activity_eng_tag_detail_0":
+                return R.layout.activity_eng_tag_detail;
+            case "layout/activity_input_mode_0":
+                return R.layout.activity_input_mode;
+            case "layout/activity_letter_table_0":
+                return R.layout.activity_letter_table;
+            case "layout/activity_listen_mode_0":
+                return R.layout.activity_listen_mode;
+            case "layout/item_rv_collect_tab_style_0":
+                return R.layout.item_rv_collect_tab_style;
+            case "layout/item_rv_failure_style_0":
+                return R.layout.item_rv_failure_style;
+            case "layout/item_rv_listen_style_0":
+                return R.layout.item_rv_listen_style;
+            case "layout/item_rv_actor_line_style_0":
+                return R.layout.item_rv_actor_line_style;
+            case "layout/item_rv_eng_tag_list_child_style_0":
+                return R.layout.item_rv_eng_tag_list_child_style;
+            case "layout/item_rv_eng_tag_list_style_0":
+                return R.layout.item_rv_eng_tag_list_style;
+            case "layout/item_rv_audio_record_style_0":
+                return R.layout.item_rv_audio_record_style;
+            case "layout/item_rv_option_style_0":
+                return R.layout.item_rv_option_style;
+            case "layout/item_rv_actor_detail_style_0":
+                return R.layout.item_rv_actor_detail_style;
+            case "layout/item_rv_eng_tag_classify_style_0":
+                return R.layout.item_rv_eng_tag_classify_style;
+            case "layout/item_rv_actor_line_list_style_0":
+                return R.layout.item_rv_actor_line_list_style;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/layout_usu_vip_back_bar_0":
+                return R.layout.layout_usu_vip_back_bar;
+            default:
+                return 0;
+        }
+    }
 }
